The game task list can never show more than the first page the server returns. Pulling up at the bottom always ends as a failed load, and no request is sent, so any tasks on later pages are unreachable. Pulling up should bring in the next page below the tasks already shown, without repeating any of them and without moving the user's place in the list. When nothing new is left, the user should be told that the list has ended. Pulling down should still start again from the first page, and a failed load should be retryable.

The screen already sends a page number to the server, because `getDataList` puts `pageno` into the request parameters. That field is initialised to 1 and, as its own comment says, nothing changes it. The load-more listener does not call `getDataList` at all. It only calls `finishLoadMore(false)`, so every pull at the bottom is reported as a failure although nothing was tried. The request format is therefore ready for paging, and what is missing is the state and the handling on the client.

Passing a growing `pageno` to the existing success handler is not enough. That handler clears `data`, fills it with the response and calls `notifyDataSetChanged()`. This is right for a refresh, but a second page would then replace the first one instead of extending it. The handler has to know which page a response belongs to, so `getDataList` takes the page as a parameter, and the observer uses that same value when the response arrives.

I change the meaning of `pageno` to the last page whose items are in `data`, starting at 0. It moves only when a page has been applied successfully. The alternative is to increment it before sending the request and decrement it on failure, but then every failure path has to undo the step, and one missed path would skip a page. With my version a failed request for page 3 leaves `pageno` at 2, and the next pull asks for page 3 again without any repair code.

First-page and next-page responses get separate helpers, since they share almost nothing. `showFirstPage` keeps what happens today: clear, fill, notify the whole adapter. It also sets `pageno` to 1 and clears the end-of-list flag. `addNextPage` appends and calls `notifyItemRangeInserted`, so the adapter learns only about the new rows and the rows on screen are not rebound. In both cases `data` is changed in place, because the adapter holds that instance by reference.

Duplicates need care because the server's list can change between two requests. If a task is inserted at the top after page 1 has loaded, the last item of page 1 slides to the start of page 2 and would appear twice. `addNextPage` therefore builds a set of keys from the items in `data` and keeps only items whose key is not in it yet. The key combines `platformType`, `id` and `advertId`. I combine them because own items are probably identified by `id` and the others by `advertId`, and I don't want two items from different sources to collide on one number.

Take a first page with tasks A, B and C, a second page with C and D, and an empty third page. Under the present lines the list holds A, B and C, and each pull at the bottom ends at once as failed. Under the new lines the first pull requests page 2, `start` is 3 and only D passes the filter. The list becomes A, B, C, D, the adapter is told about one row inserted at position 3, and `pageno` becomes 2.

The next pull in that example requests page 3, which brings nothing, so `noMore` becomes true and a short message says that there is nothing more. A further pull sees `noMore`, repeats the message and ends the animation without a request. I pass `true` to `finishLoadMore` there, since reaching the end is not a failure. The message is a `Toast` with a literal Chinese text, which needs one new import.

I detect the end by the absence of new items and not by a short page, because nothing in these lines states the page size. This costs one extra request at the end of the list, which is acceptable. It also covers a server that ignores `pageno` and returns the same list each time: every item is filtered out and the list ends instead of growing with copies. The weak spot is a page made up entirely of shifted items, which would be taken for the end too early, but a successful refresh clears the flag.

A page past the end might arrive with a null list instead of an empty one, depending on how the server and the JSON mapping treat it. That still has to be checked against the real response. I use `t.data.orEmpty()` for further pages only, because there an absent list has a natural meaning, namely the end. The first page still passes `t.data` straight on, so its handling does not change.

Requests can also overlap, for example when a refresh is started while a page is still loading. Suppose `pageno` is 2 and page 3 is in flight when a refresh succeeds and puts the list back to page 1. If page 3 were then appended, page 2 would be missing from the middle. The success handler therefore applies a further page only when it equals `pageno + 1`; here 3 is not 2, so its items are dropped. The same check drops a second response for a page that has already been appended. A request counter would also detect stale responses, but then a load-more started during a refresh could discard the refresh, which is worse.

`selectorV2G(true)` still runs after every successful response, including one whose items are dropped, so the animations always stop. It belongs after the branches because the container's visibility depends on the updated `data`. On failure the list, `pageno` and `noMore` keep their values, since only the success path touches them. If load-more fires before the first page has arrived, `pageno + 1` is 1, and the response takes the first-page branch, which is the right result.

`HomeFragment` and the banner view holder both open this screen through an `Intent` for `GameActivity`, and that keeps working without changes. They should see the same opening content, because `initData` asks for page 1 explicitly and the parameters sent for it are the same as now. The header comment and the field comments have to follow the new behaviour, because they currently say that `pageno` never changes and that every response replaces the list.

A test should use a fake `getGameList` that answers by page. It should pin down the A, B, C, D order after an overlapping second page, and the retry of the same page after a failure. It should also check that no request is sent once the end is known, and that a refresh makes loading possible again. The overlap case deserves its own test: deliver the refresh first and page 3 afterwards, and expect only the first page in the list. Whether the server really returns different items for `pageno` 2 still has to be checked against the live service.

@@ -1,7 +1,9 @@
 /*
  * Shows game tasks from the server in a RecyclerView inside a pull-to-refresh container. initData
- * binds the adapter to the data list and loads it once, and each refresh calls getDataList again.
- * A successful response replaces the list's contents in place and notifies the adapter.
+ * binds the adapter to the data list and loads the first page. A refresh loads that page again and
+ * replaces the list's contents in place, while load-more appends those items of the next page that
+ * are not in the list yet. Once a page brings nothing new, load-more only tells the user that the
+ * list has ended, until a refresh succeeds.
  * selectorV2G runs after every response, success or error, to show or hide the container and stop
  * its animations. Tapping a row opens SubTaskInfoActivity or the DyAdApi detail screen, depending
  * on the item's platformType.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.duoyou.task.openapi.DyAdApi
 import com.welvito.partjob.mlts.App
 import com.welvito.partjob.mlts.R
@@ -28,12 +31,15 @@
 import kotlinx.android.synthetic.main.base_layout.*
 
 class GameActivity :BaseActivity(){
-    // The adapter holds this instance by reference, so it is cleared and refilled rather than
+    // The adapter holds this instance by reference, so it is always changed in place and never
     // reassigned.
     private var data = arrayListOf<DYGameBean>()
     private var cid = "0"
-    // Nothing here changes this value, so every request asks for page 1.
-    private var pageno: Int = 1
+    // The last page whose items are in data, or 0 before the first page has arrived. It moves only
+    // when a page has been applied, so a failed page is simply requested again.
+    private var pageno: Int = 0
+    // True once a further page has brought nothing new; a successful refresh resets it.
+    private var noMore = false
     override fun initView() {
         base_bg.visibility = View.GONE
     }
@@ -89,32 +95,75 @@
         }
 
 
-        getDataList()
+        getDataList(1)
     }
 
     override fun initListener() {
         task_back.setOnClickListener {
             finish()
         }
-        base_sr?.setOnRefreshListener { getDataList() }
+        base_sr?.setOnRefreshListener { getDataList(1) }
 
-        // No further page is fetched, because load-more is ended at once as failed.
         base_sr?.setOnLoadMoreListener{
-            base_sr?.finishLoadMore(false)
+            if (noMore) {
+                // Everything is already in the list, so end the animation without a request.
+                showNoMore()
+                base_sr?.finishLoadMore(true)
+            } else {
+                getDataList(pageno + 1)
+            }
         }
     }
 
-    private fun getDataList() {
+    // Identifies a task across pages; own items and other items may use the same numbers.
+    private fun itemKey(item: DYGameBean): String {
+        return "${item.platformType}/${item.id}/${item.advertId}"
+    }
+
+    private fun showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+    }
+
+    // Replaces the whole list with the first page and allows load-more again.
+    private fun showFirstPage(items: List<DYGameBean>) {
+        data.clear()
+        data.addAll(items)
+        pageno = 1
+        noMore = false
+        base_rv?.adapter?.notifyDataSetChanged()
+    }
+
+    // Appends the items that are not in the list yet. The server's list can shift between two
+    // requests, so a page may repeat items of the page before it. A page without any new item
+    // marks the end of the list.
+    private fun addNextPage(page: Int, items: List<DYGameBean>) {
+        val shown = data.mapTo(hashSetOf<String>()) { itemKey(it) }
+        val fresh = items.filter { shown.add(itemKey(it)) }
+        if (fresh.isEmpty()) {
+            noMore = true
+            showNoMore()
+            return
+        }
+        val start = data.size
+        data.addAll(fresh)
+        pageno = page
+        base_rv?.adapter?.notifyItemRangeInserted(start, fresh.size)
+    }
+
+    private fun getDataList(page: Int) {
         val params = LinkedHashMap<String, String?>()
-        params["pageno"] = pageno.toString()
+        params["pageno"] = page.toString()
         params["type"] = "2"
         App.testInstance?.getGameList(params)?.applySchedulers()
             ?.subscribe(object : HttpObserver<BaseResponseEntity<List<DYGameBean>>>(this, true) {
                 override fun success(t: BaseResponseEntity<List<DYGameBean>>) {
-                    // the same page is requested again on refresh, so replace the old items
-                    data.clear()
-                    data.addAll(t.data)
-                    base_rv?.adapter?.notifyDataSetChanged()
+                    // A further page is used only if it still follows the last one in the list.
+                    // Otherwise a refresh or the same page got there first, and it is dropped.
+                    if (page == 1) {
+                        showFirstPage(t.data)
+                    } else if (page == pageno + 1) {
+                        addNextPage(page, t.data.orEmpty())
+                    }
                     selectorV2G(true)
                 }
 
